Custom icons are found by comparing a definition's stereotype name with the model element's stereotype name letter for letter. A profile that defines "entity" therefore offers nothing for an element marked "Entity", although most modellers regard the two as the same stereotype. A profile should be able to opt in to matching stereotype names regardless of letter case. When it does, definitions spelled exactly like the element's stereotype come first, and no definition is offered twice because an element carries two spellings of one name. Profiles that do not opt in must behave exactly as today.

The name test in getValidStereotypeDefinitionsByName is a plain String.equals between the definition's stereotype and the name that was asked for. Whatever passes that test and isValidIcon goes into the result in list order. Nothing on the profile can influence the comparison, so a difference in one capital letter is as final as a different word.

Stereotype names are typed by people, in the model and in the definitions, and the two need not be typed by the same person. With "entity" defined and "Entity" on the element, the present lines give an empty list, and there is no sign that only the capital is at fault. The one workaround is to define the stereotype again for each spelling, which then has to be kept in step by hand.

I do not want to loosen the comparison for everybody. A profile may deliberately hold "Entity" and "entity" as two stereotypes with different images, and a silent change would begin mixing them. So the behaviour becomes a property of the profile, a boolean that starts as false, with a getter and a setter beside the other accessors. UMLProfileManager creates profiles through the constructor that takes a name, and that call keeps compiling and yields a profile that compares exactly.

Another possibility is an extra parameter on getValidStereotypeDefinitionsByName. I decide against it because the presentation lookup calls that method itself, so the flag would have to travel through the public method that takes a view as well, and every caller would have to know the answer. Whether case matters belongs to the set of definitions, not to the individual question, so the profile is the right holder.

For the comparison I use equalsIgnoreCase rather than lower-casing both sides. The no-argument toLowerCase depends on the default locale, and under a Turkish locale a capital I does not become the ordinary small i, so "ITEM" and "item" could fail to match on some machines only. equalsIgnoreCase does not consult the locale. It also returns false for a null argument, just as equals does, so asking for a null name still matches nothing.

Take definitions u1 with stereotype "entity" and u2 with stereotype "Entity", in that order, both with usable images and a fitting element. Asking for "Entity" today returns only u2. With case still significant the new lines also return only u2. With case ignored, both match, and the order of the result becomes a question.

Plain list order would give u1 and then u2, so switching the option on would push the exact match into second place. A consumer that takes the first entry, which is probably how a default icon gets picked, would then change its picture for an element that already had the right one. I therefore collect the definitions that differ only in case in a second list and append it after the exact ones. The example gives u2, u1, and within each of the two groups the list order of the profile is kept.

In the exact mode that second list always stays empty, because the outer test is already equals and the inner one asks the same thing again. The appended list then contributes nothing, and the result holds the same definitions in the same order as before. That lets me keep one loop instead of separate paths for the two modes.

The lookup for a presentation needs attention too. It gathers the element's stereotype names into a LinkedHashSet so that a repeated name does not bring in its definitions twice. The set only recognises exact repeats. If an element carries "Entity" and "entity", both stay in the set, which is right today because each finds different definitions. With case ignored, each of them would find u1 and u2, and the combined list would hold four entries, u2, u1, u1, u2, instead of two.

So the distinctness of names has to follow the same rule as the matching. Before a name goes into the set I check whether it already holds that name under the profile's rule. The first spelling wins, so "Entity", "entity", "Screen" reduces to "Entity", "Screen", and the example yields u2, u1 followed by whatever fits "Screen". A TreeSet with CASE_INSENSITIVE_ORDER would be shorter, but it sorts the names and so loses the element's own order, and it fails on a null name.

Null deserves care here. The LinkedHashSet accepts a null name today, and the later equals simply finds nothing for it. I keep that: when case matters, or when the name is null, the check is just the set's own contains. Only a non-null name is compared with the collected ones in a loop, and a null among those makes equalsIgnoreCase return false. The loop is linear for each name, which is harmless for the handful of stereotypes an element normally has.

The option concerns stereotype names only. isValidIcon still has the final say on each definition, with the same arguments as now. I take it that it judges the image and the kind of element rather than the spelling of the stereotype, but that still has to be checked, because a case-sensitive name test inside it would cancel the option. The setting lives in the profile object alone and I do not touch how profiles are saved, so whoever wants it on sets it after obtaining the profile.

Several comments need to follow. The description at the top says that the name must fit without saying how, the comment on the by-name lookup should state the order of the results, and the comment on the private lookup credits the LinkedHashSet alone with keeping each name once, which no longer holds when case is ignored.

A test should first fix the default: a new profile reports that case matters, and "Entity" finds u2 but not u1. With the option on, the same question returns u2 before u1 although u1 stands first in the profile, and asking for "ENTITY" returns u1, u2 in list order since neither is exact. An element with both spellings should yield each definition once, and switching the option off again should restore the exact result. The definitions need real images in these tests, because the presentation lookup passes true for validOnly and would otherwise skip them before any name is compared.

@@ -2,7 +2,8 @@
  * Keeps a named, ordered list of stereotype definitions and looks them up by UUID or by stereotype
  * name. For a presentation, it collects the definitions that can draw a custom icon for its model
  * element: it takes the element's distinct stereotype names in order and keeps the definitions
- * whose name, meta-model code and image all fit.
+ * whose name, meta-model code and image all fit. Stereotype names are compared exactly, unless the
+ * profile is set to ignore their letter case.
  */
 package JP.co.obnevio.caddies.uml.profile;
 
@@ -30,6 +31,12 @@
      */
     private List stereotypeDefinitions = null;
 
+    /**
+     * When true, stereotype names that differ only in letter case count as the same name. The
+     * lookup by UUID is not affected.
+     */
+    private boolean stereotypeCaseIgnored = false;
+
 
     public UMLProfile(String name) {
         this.name = name;
@@ -51,6 +58,23 @@
 
     public void setStereotypeDefinitions(List stereotypes) {
         this.stereotypeDefinitions = stereotypes;
+    }
+
+    /**
+     * Tells whether "Entity" and "entity" are the same stereotype for this profile. A new profile
+     * compares the names exactly.
+     */
+    public boolean isStereotypeCaseIgnored() {
+        return stereotypeCaseIgnored;
+    }
+
+    /**
+     * Chooses how stereotype names are compared when definitions are looked up by name or for a
+     * presentation. The definitions themselves are not changed, so the choice can be reverted at
+     * any time. It is kept in this object only.
+     */
+    public void setStereotypeCaseIgnored(boolean stereotypeCaseIgnored) {
+        this.stereotypeCaseIgnored = stereotypeCaseIgnored;
     }
 
     /**
@@ -107,8 +131,13 @@
     /**
      * With validOnly, definitions without a buildable image are skipped before the name test;
      * isValidIcon checks the image again in either case.
+     *
+     * If the profile ignores the letter case of stereotype names, the definitions spelled exactly
+     * like stereotypeName come first and those that differ only in case follow. Both groups keep
+     * the order of the profile.
      */
     public List getValidStereotypeDefinitionsByName(UElement uml, UDiagram diagram, String stereotypeName, boolean validOnly) {
+        List otherSpellings = new ArrayList();
         List ret = new ArrayList();
         for (Iterator iter = stereotypeDefinitions.iterator(); iter.hasNext();) {
             StereotypeDefinition sdef = (StereotypeDefinition) iter.next();
@@ -117,11 +146,16 @@
                 continue;
             }
 
-            if (sdef.getStereotype().equals(stereotypeName)
+            if (isSameStereotypeName(sdef.getStereotype(), stereotypeName)
                 &&  sdef.isValidIcon(uml, diagram)) {
-                ret.add(sdef);
-            }
-        }
+                if (sdef.getStereotype().equals(stereotypeName)) {
+                    ret.add(sdef);
+                } else {
+                    otherSpellings.add(sdef);
+                }
+            }
+        }
+        ret.addAll(otherSpellings);
 
         return ret;
     }
@@ -132,7 +166,9 @@
 
     /**
      * The LinkedHashSet keeps each stereotype name once, in the element's order, so a definition
-     * is not added twice for repeated names; a null element gives an empty list.
+     * is not added twice for repeated names. If the letter case is ignored, only the first
+     * spelling of a name is kept, because every spelling would find the same definitions. A null
+     * element gives an empty list.
      */
     private List getValidCustomizedIconStereotypeDefinitions(UModelElement uml, UDiagram diagram) {
 
@@ -144,7 +180,10 @@
 
         Set set = new LinkedHashSet();
         for (Object obj : uml.getStereotypes()) {
-            set.add(((UModelElement) obj).getNameString());
+            String stereotypeName = ((UModelElement) obj).getNameString();
+            if (!containsStereotypeName(set, stereotypeName)) {
+                set.add(stereotypeName);
+            }
         }
 
         for (Iterator iter = set.iterator(); iter.hasNext(); ) {
@@ -153,4 +192,31 @@
 
         return ret;
     }
+
+    /**
+     * Looks for the name among the collected ones by the rule of this profile. The set may hold
+     * null, and a null name is only the same as another null.
+     */
+    private boolean containsStereotypeName(Set names, String stereotypeName) {
+
+        if (!stereotypeCaseIgnored || stereotypeName == null) {
+            return names.contains(stereotypeName);
+        }
+
+        for (Iterator iter = names.iterator(); iter.hasNext();) {
+            if (isSameStereotypeName(stereotypeName, (String) iter.next())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * equalsIgnoreCase does not depend on the default locale, unlike comparing lower-cased names.
+     * The first name must not be null; a null second name never matches.
+     */
+    private boolean isSameStereotypeName(String name, String other) {
+        return stereotypeCaseIgnored ? name.equalsIgnoreCase(other) : name.equals(other);
+    }
 }
